In the local authentication module's definition(), five async functions each repeat the same comparison of their return class against int, boolean, double, float and String to pick the spec class and its numeric type code. The function name, arguments and body are restated in every branch, so a wrong name or code in one copy is easy to miss, and each new function needs another copy. State the selection rule once and apply it to all five functions. Every function must keep its current name, arguments, body and kind of spec.

The definition() method decides for five functions whether they get a TypedAsyncFunctionSpec or a plain AsyncFunctionSpec. It does so with an if/else chain that compares the function's return class with intClass, booleanClass, doubleClass, floatClass and String::class.java, in that order. The chain is written out in full for supportedAuthenticationTypesAsync, hasHardwareAsync, isEnrolledAsync, getEnrolledLevelAsync and cancelAuthenticate.

Each chain holds six constructor calls, and each of these calls repeats the function name, the arguments array and the body. Across the five functions that makes thirty constructor calls for five specs. The only things that really differ between the chains are the name, the return class, the arguments and the body. The mapping from class to type code is the same each time: boolean is 0, double is 1, float is 2, int is 3 and String is 4.

The cause of the problem is therefore that one rule has no home of its own. Nothing ties the five copies together, so a code changed in one chain stays unchanged in the others, and the compiler accepts it. The same holds for the name, because the string inside the constructor call could drift from the key used in the asyncFunctions assignment just below it.

Such a mistake would also stay hidden. With the return classes used today, none of the typed branches is ever taken. Set and Unit equal none of the five compared classes. Boolean::class.javaObjectType is java.lang.Boolean, and Int::class.javaObjectType is java.lang.Integer, and neither equals its primitive counterpart. All five chains end in the final else, so twenty-five of the thirty constructor calls never run, and a wrong code in one of them shows up only when somebody changes a return class.

I want the rule in one private method, createAsyncFunctionSpec, which takes the name, the return class, the arguments and the body and returns the spec. Inside it, a when over returnClass yields the type code for the four primitive classes and for String. Its else branch returns the plain AsyncFunctionSpec with the trailing 1 that every chain passes today. After the when, a single TypedAsyncFunctionSpec call passes false and the chosen code.

The simplest alternative is to drop the typed branches altogether and construct AsyncFunctionSpec directly, since that is what happens for all five functions now. I decide against it because the comment above the first function states the intent that functions returning a primitive or String get a typed component. Removing the selection would lose that rule, and the next function with a primitive return class would silently get the plain spec. Keeping the rule costs very little once it exists only once.

Another candidate is an inline function with a reified type parameter, so that a call names the return type instead of passing a class. That hides the distinction that matters most here. For a reified Boolean, T::class.java is the boxed class, so the primitive branches could never match from such a call. An explicit Class<*> parameter lets the call say Boolean::class.javaObjectType, exactly as the comparisons do today, and leaves Boolean::class.java available for a function that wants the typed spec.

I also consider letting the method write into asyncFunctions itself. I leave the registration where it is, because cancelAuthenticate needs a reference to its spec afterwards: the comments around it say that the queue is set on the same object after registration. A method that only builds and returns the spec suits that function and the other four equally, and the map assignments stay as they are.

As a first example I take hasHardwareAsync. Its return class is Boolean::class.javaObjectType. Today all five comparisons are false, so the result is AsyncFunctionSpec("hasHardwareAsync", hasHardwareArguments, hasHardwareBody, 1). With the new method, the when compares java.lang.Boolean with the four primitive classes and String, matches none of them, and its else branch returns an AsyncFunctionSpec with the same four values.

As a second example I imagine a function whose return class is Boolean::class.java, the primitive. In the present chain the booleanClass comparison is true and gives a TypedAsyncFunctionSpec with false and 0. The new when gives typeCode 0, and the final call passes false and 0 as well. For Int::class.java both forms give 3, and for String::class.java both give 4. The order of the tests differs between the two forms, but it cannot matter, because the five classes are distinct and at most one of them matches.

Several types need care. The when uses equals for its branch conditions, as the chains do explicitly, so the comparison itself is the same. TypedAsyncFunctionSpec can be returned as AsyncFunctionSpec, because four of the present declarations already assign it to that type. The cancelAuthenticate declaration keeps its FunctionSpec type, which both spec classes already satisfy. The last constructor parameter of TypedAsyncFunctionSpec is probably an Int. That has to be checked, since a literal would also fit a narrower type while the typeCode variable would not.

The body parameter is typed as LocalAuthenticationFunctionBodies, because all five functions pass an instance of that class, which is a function from Array<Any?> to Any?. I see no reason to accept anything wider until a function needs it. The arguments array stays a parameter, although it is empty in all five places, because the spec constructors take it and a later function may well have arguments.

With the comparisons gone from definition(), the locals intClass, floatClass, doubleClass and booleanClass have no purpose there, and the comment about comparison chains would be false. They go, and the note that these are primitive classes moves to the place where the comparison happens. The comments at supportedAuthenticationTypesAsync, hasHardwareAsync and getEnrolledLevelAsync also speak of a chain or of the final unequal comparison, so I reword them to say why each function gets the plain spec.

A test should pin down that the built definition still holds each of the five names, and that the spec under each name is a plain AsyncFunctionSpec and not a TypedAsyncFunctionSpec. That check guards the boxed versus primitive distinction, which is the easiest thing to break, for instance by writing Boolean::class.java at a call. The code table is private and no current function reaches its typed entries, so I would compare those five values by reading them against the present branches. Callers should notice nothing, because every function keeps its name, arguments, body and kind of spec.

@@ -32,95 +32,40 @@
   val packageManagerLazy = LazyHolder(LocalAuthenticationProviders(this, 1))
 
   override fun definition(): ModuleSpec {
-    // Int::class.java is the primitive int class, and the float, double and boolean classes below
-    // are primitives too; the comparison chains test each function's return class against them.
-    val intClass = Int::class.java
     TraceSections.begin(".ModuleDefinition", "[ExpoModulesCore] ", LocalAuthenticationModule::class.java)
     try {
       val builder = ModuleSpecBuilder(this, false)
       val asyncFunctions = builder.asyncFunctions
       builder.name = "ExpoLocalAuthentication"
-      val floatClass = Float::class.java
-      val doubleClass = Double::class.java
-      val booleanClass = Boolean::class.java
 
       // Functions whose return type is a primitive or String get a typed component.
       val supportedTypesArguments = arrayOf<ArgumentType>()
       val supportedTypesBody = LocalAuthenticationFunctionBodies(this, 0)
-      // Set equals none of the compared classes, so the chain ends in the plain AsyncFunctionSpec
-      // branch.
+      // Set is neither a primitive nor String, so this function gets the plain AsyncFunctionSpec.
       val supportedTypesSpec: AsyncFunctionSpec =
-        if (Set::class.java.equals(intClass)) {
-          TypedAsyncFunctionSpec("supportedAuthenticationTypesAsync", supportedTypesArguments, supportedTypesBody, false, 3)
-        } else if (Set::class.java.equals(booleanClass)) {
-          TypedAsyncFunctionSpec("supportedAuthenticationTypesAsync", supportedTypesArguments, supportedTypesBody, false, 0)
-        } else if (Set::class.java.equals(doubleClass)) {
-          TypedAsyncFunctionSpec("supportedAuthenticationTypesAsync", supportedTypesArguments, supportedTypesBody, false, 1)
-        } else if (Set::class.java.equals(floatClass)) {
-          TypedAsyncFunctionSpec("supportedAuthenticationTypesAsync", supportedTypesArguments, supportedTypesBody, false, 2)
-        } else if (Set::class.java.equals(String::class.java)) {
-          TypedAsyncFunctionSpec("supportedAuthenticationTypesAsync", supportedTypesArguments, supportedTypesBody, false, 4)
-        } else {
-          AsyncFunctionSpec("supportedAuthenticationTypesAsync", supportedTypesArguments, supportedTypesBody, 1)
-        }
+        createAsyncFunctionSpec("supportedAuthenticationTypesAsync", Set::class.java, supportedTypesArguments, supportedTypesBody)
       asyncFunctions["supportedAuthenticationTypesAsync"] = supportedTypesSpec
 
       val hasHardwareArguments = arrayOf<ArgumentType>()
       val hasHardwareBody = LocalAuthenticationFunctionBodies(this, 1)
-      // Boolean::class.javaObjectType is the boxed java.lang.Boolean and booleanClass is the
-      // primitive boolean. They compare unequal, so this chain also reaches the final branch.
+      // Boolean::class.javaObjectType is the boxed java.lang.Boolean, not the primitive boolean, so
+      // this function gets the plain AsyncFunctionSpec as well.
       val hasHardwareSpec: AsyncFunctionSpec =
-        if (Boolean::class.javaObjectType.equals(intClass)) {
-          TypedAsyncFunctionSpec("hasHardwareAsync", hasHardwareArguments, hasHardwareBody, false, 3)
-        } else if (Boolean::class.javaObjectType.equals(booleanClass)) {
-          TypedAsyncFunctionSpec("hasHardwareAsync", hasHardwareArguments, hasHardwareBody, false, 0)
-        } else if (Boolean::class.javaObjectType.equals(doubleClass)) {
-          TypedAsyncFunctionSpec("hasHardwareAsync", hasHardwareArguments, hasHardwareBody, false, 1)
-        } else if (Boolean::class.javaObjectType.equals(floatClass)) {
-          TypedAsyncFunctionSpec("hasHardwareAsync", hasHardwareArguments, hasHardwareBody, false, 2)
-        } else if (Boolean::class.javaObjectType.equals(String::class.java)) {
-          TypedAsyncFunctionSpec("hasHardwareAsync", hasHardwareArguments, hasHardwareBody, false, 4)
-        } else {
-          AsyncFunctionSpec("hasHardwareAsync", hasHardwareArguments, hasHardwareBody, 1)
-        }
+        createAsyncFunctionSpec("hasHardwareAsync", Boolean::class.javaObjectType, hasHardwareArguments, hasHardwareBody)
       asyncFunctions["hasHardwareAsync"] = hasHardwareSpec
 
       val isEnrolledArguments = arrayOf<ArgumentType>()
       val isEnrolledBody = LocalAuthenticationFunctionBodies(this, 2)
       val isEnrolledSpec: AsyncFunctionSpec =
-        if (Boolean::class.javaObjectType.equals(intClass)) {
-          TypedAsyncFunctionSpec("isEnrolledAsync", isEnrolledArguments, isEnrolledBody, false, 3)
-        } else if (Boolean::class.javaObjectType.equals(booleanClass)) {
-          TypedAsyncFunctionSpec("isEnrolledAsync", isEnrolledArguments, isEnrolledBody, false, 0)
-        } else if (Boolean::class.javaObjectType.equals(doubleClass)) {
-          TypedAsyncFunctionSpec("isEnrolledAsync", isEnrolledArguments, isEnrolledBody, false, 1)
-        } else if (Boolean::class.javaObjectType.equals(floatClass)) {
-          TypedAsyncFunctionSpec("isEnrolledAsync", isEnrolledArguments, isEnrolledBody, false, 2)
-        } else if (Boolean::class.javaObjectType.equals(String::class.java)) {
-          TypedAsyncFunctionSpec("isEnrolledAsync", isEnrolledArguments, isEnrolledBody, false, 4)
-        } else {
-          AsyncFunctionSpec("isEnrolledAsync", isEnrolledArguments, isEnrolledBody, 1)
-        }
+        createAsyncFunctionSpec("isEnrolledAsync", Boolean::class.javaObjectType, isEnrolledArguments, isEnrolledBody)
       asyncFunctions["isEnrolledAsync"] = isEnrolledSpec
 
       val enrolledLevelArguments = arrayOf<ArgumentType>()
       val enrolledLevelBody = LocalAuthenticationFunctionBodies(this, 3)
-      // The boxed Integer against the primitive int is unequal as well, so getEnrolledLevelAsync
-      // gets the plain AsyncFunctionSpec.
+      // Int::class.javaObjectType is the boxed java.lang.Integer, so getEnrolledLevelAsync gets the
+      // plain AsyncFunctionSpec too.
       val enrolledLevelSpec: AsyncFunctionSpec =
-        if (Int::class.javaObjectType.equals(intClass)) {
-          TypedAsyncFunctionSpec("getEnrolledLevelAsync", enrolledLevelArguments, enrolledLevelBody, false, 3)
-        } else if (Int::class.javaObjectType.equals(booleanClass)) {
-          TypedAsyncFunctionSpec("getEnrolledLevelAsync", enrolledLevelArguments, enrolledLevelBody, false, 0)
-        } else if (Int::class.javaObjectType.equals(doubleClass)) {
-          TypedAsyncFunctionSpec("getEnrolledLevelAsync", enrolledLevelArguments, enrolledLevelBody, false, 1)
-        } else if (Int::class.javaObjectType.equals(floatClass)) {
-          TypedAsyncFunctionSpec("getEnrolledLevelAsync", enrolledLevelArguments, enrolledLevelBody, false, 2)
-        } else if (Int::class.javaObjectType.equals(String::class.java)) {
-          TypedAsyncFunctionSpec("getEnrolledLevelAsync", enrolledLevelArguments, enrolledLevelBody, false, 4)
-        } else {
-          AsyncFunctionSpec("getEnrolledLevelAsync", enrolledLevelArguments, enrolledLevelBody, 1)
-        }
+        createAsyncFunctionSpec("getEnrolledLevelAsync", Int::class.javaObjectType, enrolledLevelArguments, enrolledLevelBody)
       asyncFunctions["getEnrolledLevelAsync"] = enrolledLevelSpec
 
       // Argument type of authenticateAsync, taken from the cache or built once.
@@ -151,19 +96,7 @@
       val cancelBody = LocalAuthenticationFunctionBodies(this, 4)
       // Declared as FunctionSpec so that the queue can be set on it after registration.
       val cancelSpec: FunctionSpec =
-        if (Unit::class.java.equals(intClass)) {
-          TypedAsyncFunctionSpec("cancelAuthenticate", cancelArguments, cancelBody, false, 3)
-        } else if (Unit::class.java.equals(booleanClass)) {
-          TypedAsyncFunctionSpec("cancelAuthenticate", cancelArguments, cancelBody, false, 0)
-        } else if (Unit::class.java.equals(doubleClass)) {
-          TypedAsyncFunctionSpec("cancelAuthenticate", cancelArguments, cancelBody, false, 1)
-        } else if (Unit::class.java.equals(floatClass)) {
-          TypedAsyncFunctionSpec("cancelAuthenticate", cancelArguments, cancelBody, false, 2)
-        } else if (Unit::class.java.equals(String::class.java)) {
-          TypedAsyncFunctionSpec("cancelAuthenticate", cancelArguments, cancelBody, false, 4)
-        } else {
-          AsyncFunctionSpec("cancelAuthenticate", cancelArguments, cancelBody, 1)
-        }
+        createAsyncFunctionSpec("cancelAuthenticate", Unit::class.java, cancelArguments, cancelBody)
       asyncFunctions["cancelAuthenticate"] = cancelSpec
       // The same object is already in asyncFunctions, so setting the queue here still affects the
       // registered spec.
@@ -175,6 +108,32 @@
     } finally {
       Trace.endSection()
     }
+  }
+
+  /**
+   * Builds the spec of an async function and picks its class from the function's return class.
+   *
+   * The primitive boolean, double, float and int classes and String give a TypedAsyncFunctionSpec
+   * with the matching type code. Every other class gives a plain AsyncFunctionSpec. The boxed
+   * classes, such as Boolean::class.javaObjectType, belong to the second group.
+   */
+  private fun createAsyncFunctionSpec(
+    name: String,
+    returnClass: Class<*>,
+    arguments: Array<ArgumentType>,
+    body: LocalAuthenticationFunctionBodies
+  ): AsyncFunctionSpec {
+    // Boolean::class.java and the three numeric classes below are the primitive classes, which
+    // compare unequal to their boxed counterparts.
+    val typeCode = when (returnClass) {
+      Boolean::class.java -> 0
+      Double::class.java -> 1
+      Float::class.java -> 2
+      Int::class.java -> 3
+      String::class.java -> 4
+      else -> return AsyncFunctionSpec(name, arguments, body, 1)
+    }
+    return TypedAsyncFunctionSpec(name, arguments, body, false, typeCode)
   }
 
   // Keyguard system service of the current React context.
